When the APM instance list is loaded, one incomplete entry makes the whole load fail. If a single instance arrives without instance_info or without a usable availability status, the user gets an error and none of the healthy instances. An entry whose apdex_data has no apdex also ends up with a NaN score, although an entry with no apdex_data at all gets 2.0.

Please show every instance that can be read, leave out those that cannot, and use 2.0 whenever the apdex is absent. If entries arrive but none is usable, keep reporting today's general error, not the empty-list message.

The loop reads each element of the data array with throwing accessors: getJSONObject(index) for the entry, getJSONObject("instance_info") for its details, and getJSONObject("availability_health_info").getInt("status") for its state. All of these run inside one try that covers the whole response. A JSONException from any single entry therefore jumps to the catch block, which emits ResponseState.FAILURE. The instances already collected in apmMonitorInstanceList are never emitted.

Take a response with two entries. The first has status 1 and an apdex of 0.9, and the second has instance_info but no availability_health_info. Today the first entry is parsed and added, then the second one throws, and the flow receives FAILURE with the text from getErrorMessage(null, instance.context). With the new behaviour, the second entry is passed over and the flow receives SUCCESS with one ApmData, whose state is 1 and whose appdexScore is 0.9. For a monitoring list that is clearly the better answer, because one bad record says nothing about the others.

The apdex has a smaller gap of the same kind. When apdex_data is missing, apdexData is null and the elvis operator supplies 2.0. When apdex_data is an empty object, optDouble("apdex") returns NaN, which is not null, so the elvis operator never applies and NaN goes into appdexScore. Both inputs mean that there is no score, so both should give 2.0. Passing 2.0 as the fallback argument of optDouble does this, and the elvis operator still covers the missing object. Such an entry remains in the list, since it is still identifiable and has a state.

For the entry itself and for instance_info, optJSONObject followed by a continue is enough. It returns null both for a missing key and for a value of another type, which are the cases where getJSONObject throws. Status needs more care. optInt returns 0 when the value is absent, and 0 could be a genuine state, so a fallback number would invent a status for the instance. I prefer to keep getInt, with its existing conversion rules, and turn its JSONException into null in a small private function. A status that getInt accepts today is then accepted in exactly the same way.

I also considered wrapping the whole loop body in its own try and catch. That would be shorter, but it would hide any other exception thrown while an entry is being built, including a programming mistake. Catching only JSONException, and only around the status read, keeps the tolerance limited to the data that can really be incomplete. Keeping an entry with an unknown state is another possibility, but ApmData would need a state value that its readers understand, and nothing in this code defines one.

Skipping entries creates a new case that has to be handled. If every entry is unusable, apmMonitorInstanceList ends up empty, and the existing size check would emit the string resource meant for a response without instances. That would be misleading, because the server did send entries. Today the same response ends in the catch block with the getErrorMessage text, so I keep that text when data.length() is greater than 0. The string resource stays for an array that is truly empty. The local variable now holds either of two messages, so the name noApmMonitor no longer fits and I rename it.

The outer catch still has work to do. A body that is not valid JSON, or one without a data array, throws before the loop starts and is still reported as a FAILURE with the same text as now. The comments need attention, because the one above the status read says that a missing status fails the whole result, and that stops being true. The header and the comment in the catch block should also say which failures still concern the whole response.

One consequence deserves mention: a skipped instance disappears from the list without any sign to the user. I accept that here, because ResponseState.SUCCESS is given only the list, and a partial-result notice would probably involve the screen that collects the flow.

Tests should pin down the mixed response from the example, in both orders, and an entry without instance_info next to a good one. They should also check that an empty apdex_data object gives 2.0 and that a real score such as 0.9 is preserved. Finally, an empty array and an array with only unusable entries should both give FAILURE, each with its own message.

@@ -2,13 +2,15 @@
  * Loads the APM instance list and publishes the result on apmMonitorInstanceListFlow as a
  * ResponseState. It follows the same steps as the application fetch, reading instance_info instead
  * of application_info and building each ApmData with isApplication false. It also differs in the
- * message it emits when an exception is caught.
+ * message it emits when an exception is caught. Entries without instance_info or a readable status
+ * are left out of the list, and a non-empty data array fails only when none of its entries is usable.
  */
 package com.adventnet.webmon.android.ui.navigation
 
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -30,19 +32,21 @@
             val data = responseObject.getJSONArray("data")
 
             for (index in 0 until data.length()) {
-                val monitorObject = data.getJSONObject(index)
-                val instanceInfo = monitorObject.getJSONObject("instance_info")
+                // An entry that is not an object or has no instance_info cannot be identified, so
+                // it is skipped and the remaining entries are still read.
+                val monitorObject = data.optJSONObject(index) ?: continue
+                val instanceInfo = monitorObject.optJSONObject("instance_info") ?: continue
                 val apdexData = if (monitorObject.has("apdex_data")) monitorObject.optJSONObject("apdex_data") else null
-                // Missing or non-object apdex_data gives 2.0, while an apdex_data object without
-                // an apdex key gives NaN from optDouble.
-                val apdex = apdexData?.optDouble("apdex") ?: 2.0
+                // Missing or non-object apdex_data gives 2.0, and so does an apdex_data object
+                // without an apdex key.
+                val apdex = apdexData?.optDouble("apdex", 2.0) ?: 2.0
                 val name = instanceInfo.optString("application_name")
                 val instanceId = instanceInfo.optString("instance_id")
                 val instanceName = instanceInfo.optString("instance_name")
                 val appId = instanceInfo.optString("application_id")
-                // A missing availability_health_info or status throws, which makes the whole
-                // result a FAILURE.
-                val status = monitorObject.getJSONObject("availability_health_info").getInt("status")
+                // There is no state to show without a status, and a default would invent one, so
+                // such an entry is skipped as well.
+                val status = readInstanceStatus(monitorObject) ?: continue
                 val monitor = ApmData(
                     instanceCount = null,
                     hostCount = null,
@@ -57,9 +61,15 @@
                 apmMonitorInstanceList.add(monitor)
             }
             if (apmMonitorInstanceList.size == 0) {
-                val noApmMonitor = instance.context.getString(R.string.s247_error_start_stop)
+                // Entries that were all skipped are an error in the response, which is not the same
+                // as a response without any instances.
+                val failureMessage = if (data.length() > 0) {
+                    getErrorMessage(null, instance.context)
+                } else {
+                    instance.context.getString(R.string.s247_error_start_stop)
+                }
                 apmMonitorInstanceListFlow.emit(
-                    ResponseState.FAILURE(noApmMonitor)
+                    ResponseState.FAILURE(failureMessage)
                 )
                 return
             }
@@ -75,7 +85,18 @@
     } catch (e: Exception) {
         println(e.localizedMessage)
         // Unlike the application fetch, a parse failure here is reported through getErrorMessage
-        // with no body, not through the fixed string resource.
+        // with no body, not through the fixed string resource. Incomplete entries do not get here,
+        // but a body that is not JSON or has no data array does.
         apmMonitorInstanceListFlow.emit(ResponseState.FAILURE(getErrorMessage(null, instance.context)))
     }
 }
+
+// Returns null when availability_health_info is missing or its status cannot be read as an Int.
+private fun readInstanceStatus(monitorObject: JSONObject): Int? {
+    val healthInfo = monitorObject.optJSONObject("availability_health_info") ?: return null
+    return try {
+        healthInfo.getInt("status")
+    } catch (e: JSONException) {
+        null
+    }
+}
